The viewer test says that the start button pauses the video and plays it on from there, but it only looks at the player's state. A viewer that began the video again from the start after every pause would pass, and so would one whose position never moved while it claimed to play. The test should fail in both cases: the video has to advance while it plays, stand still during a pause, and continue past the place where it was paused. Losing one's place in a long sung work is exactly the fault this test should catch.

The test promises more than it checks. The comment above the start button clicks says that the button pauses the video and plays it on from there, yet the two assertions under it compare only player.getState(), first with PAUSED and then with STARTED. Nothing in that stretch reads a position, so the words "from there" have no check behind them.

The cause is that a state says whether the player runs, not where it is. Take a video that opens at 0 ms and plays through Drive.idle(4), which probably advances the test clock by four seconds, so that it is paused near 4000 ms. A correct viewer resumes at 4000 ms and reports STARTED. A viewer that seeks to 0 on the second click also reports STARTED, and the present assertions accept both alike.

The shadow player is the natural place to get the missing fact. It is already held in the player variable, and Robolectric's ShadowMediaPlayer offers getCurrentPositionRaw(), which gives the position without the state checks of the platform getter. I could read a progress label or a seek bar in the controls instead, but that would test how the viewer paints progress, and it would tie the check to a layout detail and its refresh timing. The present assertions already judge playback through the shadow, so the position belongs beside them.

Reading the position straight after the resume click is not enough. A seek in the shadow probably completes through a posted event, so a rewind could still show the old position at that moment. I therefore let the clock run by Drive.idle(1) after the resume and only then require the position to be past the paused one. In the example the correct viewer is then near 5000 ms and passes, while the one that starts again is near 1000 ms and fails against 4000 ms. The wait after resuming has to be shorter than the stretch played before the pause, or a restarted video could catch up; one against four leaves a clear margin, and I want a comment to say so.

The pause deserves the same care. I read the position right after the pausing click, require it to be no earlier than what was played before, and let the clock run by another Drive.idle(1). The position must then be unchanged and the state still PAUSED. This catches a pause that throws the place away at once, and one that is undone by a delayed action. With the example values the reading is 4000 ms before and after the wait, and any other value after it is an error.

The stretch before the pause also needs a check, because the comparison after it means little if the video never moved. I take a reading just before the tap that shows the controls, and after Drive.idle(4) I require the player to be STARTED and past that reading. If both readings were 0 ms the test would stop there with a message about the position, rather than carry on to a pause that proves nothing.

I considered demanding an exact advance, equal to the time the clock has moved. That would also catch a resume that jumps ahead. But a viewer may well seek to a remembered position when it resumes, and small differences from such a seek would then break the test without anyone losing their place. Requiring a later position is the weaker rule, and it matches the comment's promise against the likely fault. A jump forward stays undetected, which I accept.

The registered length of 60000 ms matters more once positions are compared, since a video that ran out would stop advancing. The waits come to six steps in all, about 6000 ms if a step is a second, so the end is far away. A short remark beside the registration keeps a later reader from shortening it carelessly. The unit of Drive.idle still has to be checked, although the order of the readings depends only on the waits being four and one of the same unit.

The existing checks all stay: the visibility of the controls, the PAUSED and STARTED states straight after each click, and the END state once the app is left. The check that the video plays past an earlier reading is needed twice, so I put it in one small private helper that names both positions when it fails. The opening comment should also say that the position is followed, because that becomes part of what the test stands for. Nothing outside the test is affected, and what remains is to run it against the viewer as it is.

@@ -2,7 +2,9 @@
  * Follows a sung work from the 唱戏 tab into PostDataDetailActivity and checks that its video plays
  * through the platform MediaPlayer, whose shadow is caught by a create listener. The media address
  * comes from the main.host system property and is given a length so the player can prepare. Taps
- * then show and hide the controls and pause and resume the player, and leaving the app ends it.
+ * then show and hide the controls and pause and resume the player. Its position is followed all
+ * along: it advances while the video plays, stands still in a pause and goes on from there rather
+ * than from the start. Leaving the app ends the player.
  * leave clears the listener and leaves the app so later tests do not collect players.
  */
 package com.melnodex.oldboy.ui.view;
@@ -40,7 +42,8 @@
     @Test
     public void aSungWorkPlaysInTheViewerWithItsControlsUntilBack() throws Exception {
         String media = System.getProperty("main.host") + "/media/sing702.mp4";
-        // Registers 60000 ms for this one source only; the 0 is the preparation delay.
+        // Registers 60000 ms for this one source only; the 0 is the preparation delay. The length
+        // outlasts all the waits below together, so the video never runs to its end here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on has its shadow added to players in creation
@@ -58,20 +61,34 @@
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(media), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // where the video stands before the first wait
+        int opened = player.getCurrentPositionRaw();
         // a tap on the playing video shows its controls in place of the top bar, until they hide
         viewer.findViewById(R.id.surface_container).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.media_plugin_ll).getVisibility());
-        // Drive.idle(4) lets the controls' hide delay run out.
+        // Drive.idle(4) lets the controls' hide delay run out, while the video plays on.
         Drive.idle(4);
         assertEquals(View.GONE, viewer.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.media_plugin_ll).getVisibility());
+        assertPlaysPast(player, opened);
+        int played = player.getCurrentPositionRaw();
 
-        // its start button pauses it and plays it on from there
+        // its start button pauses it, and the video keeps its place for as long as the pause lasts
         viewer.findViewById(R.id.rl_start).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        int paused = player.getCurrentPositionRaw();
+        assertTrue("paused at " + paused + " ms after playing to " + played + " ms", paused >= played);
+        Drive.idle(1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("position during the pause", paused, player.getCurrentPositionRaw());
+
+        // the same button plays it on from there. This wait must stay shorter than the one before
+        // the pause, or a video begun anew could catch up with the paused position.
         viewer.findViewById(R.id.rl_start).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        Drive.idle(1);
+        assertPlaysPast(player, paused);
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
@@ -79,4 +96,11 @@
         Drive.leave();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    /** Checks that the player is running and has got beyond an earlier position, given in ms. */
+    private static void assertPlaysPast(ShadowMediaPlayer player, int earlier) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        int now = player.getCurrentPositionRaw();
+        assertTrue("the video is at " + now + " ms, not past " + earlier + " ms", now > earlier);
+    }
 }
